The delete key only ever removes the single character before the selection start. If the user highlights part of the expression or target units and presses delete, the highlighted text stays and an unrelated character in front of it disappears. Delete should remove the whole highlighted range and leave the cursor where the range began. With no highlight, it should behave exactly as it does now.

In `onClick` the working copy is refreshed with `text` taken from `selectedEditText` and `position` taken from `getSelectionStart()`. The delete branch then cuts `text.substring(0,position - 1) + text.substring(position,...)` and moves the cursor back by one. The selection end is never read. Take "12+34" with "2+3" highlighted, which is indices 1 to 4. Today delete yields "2+34" with the cursor at 0. The leading digit is lost and the highlight's contents survive, which is the opposite of what a user expects from a calculator keypad.

I want delete to remove a real range when one exists and otherwise fall back to the existing one-character path unchanged. The change belongs in the delete branch itself. It should not go into `insertMathSymbols` or a shared helper. The comment at the top of `onClick` says outright that only the selection start is used and that keypad input lands in front of a range. I leave that keypad behaviour alone and only mend the comment so it records delete as the exception. I also considered making every keypad insert replace the range. That would touch all nineteen branches in `insertMathSymbols` and the search item handler, and it is a separate behaviour change.

For edge cases, a selection dragged backwards on Android probably reports a start greater than its end. So I order the two ends with `Math.min` and `Math.max` instead of trusting `getSelectionStart()` as the left edge. `getSelectionStart()` can also be -1 when the field has no selection at all, so the range path runs only when the lower end is at least 0 and the upper end is strictly greater. Equal ends mean a plain cursor, and that case goes to the old `else if (position > 0)` branch. There a cursor at 0 still does nothing. `text` is still accurate at this point, because `insertMathSymbols` does not touch the field for the delete id. After `setText` the cursor is reset, so I call `setPosition(selectionStart)`. That value is never past the shortened text's end, since everything before it is kept.

With the new lines, "12+34" with indices 1 to 4 selected becomes "14" with the cursor at 1. "12+3" with a plain cursor at 3 still becomes "123" with the cursor at 2, as the existing comment describes. Clear, convert and the keypad inserts are untouched. Nothing outside this activity depends on the delete behaviour. The other code in the program only starts the activity and checks its class name.

A Robolectric test should set the expression field to "12+34" and call `setSelection(1, 4)`. It should then click delete and assert the text is "14" and the selection start is 1. It should repeat the case with the selection set backwards and expect the same result. Finally it should confirm that a collapsed cursor still removes exactly one character and that a cursor at 0 leaves the text alone.

@@ -86,8 +86,9 @@
 		vibrate(StoredData.getVibrationLength(this));
 		int id = v.getId();
 		text = selectedEditText.getText().toString();
-		// Only the selection start is used. With a range selected, new input goes in front of the
-		// range rather than replacing it.
+		// Only the selection start is used for keypad input. With a range selected, new input goes
+		// in front of the range rather than replacing it. Delete is the exception and removes the
+		// whole range.
 		position = selectedEditText.getSelectionStart();
 		// Runs first for every id, and it only acts on the keypad ids it knows. The id checks
 		// below are separate ifs, not else-ifs, so a click could match more than one.
@@ -104,7 +105,19 @@
 		}
 		if (id == R.id.delete)
 		{
-			if (position > 0)
+			// With a range selected, delete removes the whole range and leaves the cursor where the
+			// range began. For example, "12+34" with "2+3" selected becomes "14" with the cursor at
+			// 1. The ends are ordered because a selection dragged backwards can report a start
+			// after its end.
+			int selectionStart = Math.min(selectedEditText.getSelectionStart(), selectedEditText.getSelectionEnd());
+			int selectionEnd = Math.max(selectedEditText.getSelectionStart(), selectedEditText.getSelectionEnd());
+			if (selectionStart >= 0 && selectionEnd > selectionStart)
+			{
+				text = text.substring(0,selectionStart) + text.substring(selectionEnd,text.length());
+				selectedEditText.setText(text);
+				setPosition(selectionStart);
+			}
+			else if (position > 0)
 			{
 		    	// Removes the one character before the cursor. For example, "12+3" with the cursor
 		    	// at 3 becomes "123" with the cursor at 2. At position 0 nothing happens.
